In DependencyProvider13, get repeats the same steps for all thirty outcomes of its switch: assign the field, hand it to Preconditions2.checkProvided, break. Only the field name differs, so the index-to-field mapping is hard to scan, and a new index could easily be added without the check. Please make the check something that is stated once and applies to whichever field is chosen, and leave the mapping as a plain list of index and field. Callers must notice nothing: every index, including out-of-range ones, yields the same field, checked and returned as now.

The switch in get does two jobs at once. It decides which field of module belongs to the index in type, and it also validates the value it has just read. The first job differs from branch to branch, while the second is identical in all of them. Because the two are interleaved, each branch spends three statements on something that needs one, and the only informative word in each group is the field name after this.module.

There are twenty-nine numbered cases, 0 to 28, plus the default, so Preconditions2.checkProvided(dependency) stands thirty times. Nothing ties these calls together. If somebody adds a case and forgets the call, the code still compiles, since dependency is assigned and returned after the switch, and that one index hands out an unchecked value. The same goes for a forgotten break, which silently falls through into the next assignment and returns the wrong field.

What I want is for the check to sit on the single path that every index takes. The cleanest split is to let get state the contract, which is to read, check and return, and to move the choice of field into a private method that does nothing else. I call it selectDependency. Its body is the existing switch, with each branch reduced to a return of the field it names today.

The smaller alternative is to keep one method, drop the thirty calls and put one call after the switch. That fixes the duplicated check, but it leaves the assign-and-break pairs in place, and with them the fall-through risk. Returning straight from each case removes both. A missing return in a numbered case could still run on into the next one, but there is no longer a separate break to forget, and each branch is one statement that is either there or visibly absent.

I also consider a table, such as an array or map from index to field value. It would be shorter, but it changes when fields are read. Today only the chosen field is read, and it is read inside the call to get. An array of values filled in advance would freeze them, and one filled on each call would read thirty fields to return one. A table of accessors avoids that at the price of thirty small objects. The switch already has the right timing, so I keep it.

Another option is to wrap each read in a small helper that checks its argument and returns it, so that every case becomes a single return of a wrapped field. That shortens the branches equally, yet the wrapper call is still repeated thirty times and can still be left out of a new one. Putting the check in get, around the result of the selection, is the only arrangement here in which a new case gets it without its author thinking about it.

Take an index of 3 first. Under the present lines, dependency receives this.module.builder, checkProvided is called with it, the break leaves the switch and the reference is returned. Under the new lines, selectDependency returns this.module.builder, get stores that in dependency, calls checkProvided with it and returns it. It is the same field, read once, then one check and the same reference. The order of read, check and return does not move.

Now take an index of 29, or -1. Neither matches a case, so today the default branch assigns this.module.eventTracker, checks it and returns it. Afterwards the default branch returns this.module.eventTracker from the private method, and get checks and returns it just as it does for every other index. The out-of-range behaviour may look odd, but it is documented in the comment above the switch, and changing it is no part of this work.

A field that holds null deserves a thought, since that is presumably the case checkProvided exists for. If builder is null and the index is 3, checkProvided receives null before and after the change, from the same method, get, at the same point ahead of the return. Whatever it does with null, most likely throwing, it does exactly as before. I keep the call as a bare statement and do not use any result, because the present code does not use one either.

The local variable in get stays for a reason. If I called selectDependency once for the check and again for the return, the field would be read twice, and a module field that changed in between could let an unchecked value out. Reading into dependency once keeps the guarantee that the value checked is the value returned. The present comment makes that promise branch by branch, and I restate it for the single read.

Other comments need care too. The one on the default branch says that no index leaves dependency unassigned, and inside the selection method there is no such variable any more, so it should say that every index selects a field. The remark that callers must cast the result belongs beside the return in get. The example for indexes 3, 29 and -1 remains true where it stands, directly above the switch, and so does the note in case 13 about reading module without the this prefix.

On the compiler side, a switch whose branches all return, default included, cannot complete normally, so selectDependency needs no trailing return after it. That is a small benefit of its own. If someone later removed the default, the method would stop compiling for want of a return value, which is a sensible signal. The new method is private, so nothing outside the class can come to depend on an unchecked read.

Callers should see no difference. DependencyFactory casts what get returns to ProfileSource, and DependencyProvider2 calls get through a cast of its source field. Both rely only on get being public, taking no arguments and returning Object, and all of that is left alone. The one visible trace is an extra stack frame if reading the field itself fails, for instance because module is null; the exception would be the same one, and I do not expect anyone to depend on the frame.

The main risk is a slip in transcription, with two fields swapped or one skipped, so that is what a test should pin down. I would fill a module with a distinct object in each field, as far as the field types allow, and assert for each index from 0 to 28 that get returns the very reference held by the expected field. Then -1 and 29 should both give eventTracker. A last case should replace a field after the provider is built and confirm that the next get returns the new object.

@@ -37,138 +37,84 @@
 
     @Override
     public final Object get() {
-        // Each branch first assigns the field to dependency and only then passes it to
-        // checkProvided, so the value checked is the one returned.
-        Object dependency;
+        // The field is read once into dependency, so the value checked is the one returned.
+        Object dependency = selectDependency();
+        Preconditions2.checkProvided(dependency);
+        // The reference comes back unchanged from the check, and callers must cast it to the type
+        // they expect.
+        return dependency;
+    }
+
+    /**
+     * Reads the field chosen by type and leaves checking it to get.
+     */
+    private Object selectDependency() {
         // Example: an index of 3 reads module.builder; an index of 29 or of -1 matches no case and
         // returns module.eventTracker.
         switch (this.type) {
             case 0:
-                dependency = this.module.helper;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.helper;
             case 1:
-                dependency = this.module.tracker;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.tracker;
             case 2:
-                dependency = this.module.cache;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.cache;
             case 3:
-                dependency = this.module.builder;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.builder;
             case 4:
-                dependency = this.module.context;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.context;
             case 5:
-                dependency = this.module.repository;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.repository;
             case 6:
-                dependency = this.module.observer;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.observer;
             case 7:
-                dependency = this.module.source;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.source;
             case 8:
-                dependency = this.module.handler;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.handler;
             case 9:
-                dependency = this.module.monitor;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.monitor;
             case 10:
-                dependency = this.module.reporter;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.reporter;
             case 11:
-                dependency = this.module.factory;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.factory;
             case 12:
-                dependency = this.module.store;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.store;
             case 13:
                 // Reads module without the this prefix, which is the same field access as in every
                 // other case.
-                dependency = module.bridge;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return module.bridge;
             case 14:
-                dependency = this.module.emitter;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.emitter;
             case 15:
-                dependency = this.module.client;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.client;
             case 16:
-                dependency = this.module.timer;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.timer;
             case 17:
-                dependency = this.module.storage;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.storage;
             case 18:
-                dependency = this.module.processor;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.processor;
             case 19:
-                dependency = this.module.facade;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.facade;
             case 20:
-                dependency = this.module.dataStore;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.dataStore;
             case 21:
-                dependency = this.module.router;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.router;
             case 22:
-                dependency = this.module.session;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.session;
             case 23:
-                dependency = this.module.broker;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.broker;
             case 24:
-                dependency = this.module.coordinator;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.coordinator;
             case 25:
-                dependency = this.module.provider;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.provider;
             case 26:
-                dependency = this.module.scheduler;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.scheduler;
             case 27:
-                dependency = this.module.logger;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.logger;
             case 28:
-                dependency = this.module.manager;
-                Preconditions2.checkProvided(dependency);
-                break;
-            // Catches every index outside 0 to 28, so no index leaves dependency unassigned.
+                return this.module.manager;
+            // Catches every index outside 0 to 28, so every index selects a field.
             default:
-                dependency = this.module.eventTracker;
-                Preconditions2.checkProvided(dependency);
-                break;
+                return this.module.eventTracker;
         }
-        // The reference comes back unchanged from the check, and callers must cast it to the type
-        // they expect.
-        return dependency;
     }
 }
